Hosts that show the course menu have no way to find out which course tile is focused. The adapter installs its own focus listener on every tile at each bind, so a host that sets its own listener loses the scale animation, or has its listener replaced on the next bind. We want the adapter to tell an interested host when a tile gains or loses focus, with the course and its current position, and to answer at any time which position is focused. This lets a host update details for the focused course or restore focus after a refresh. Hosts that register nothing behave as they do today.

Today `bindItem` builds a fresh `MenuFocusListener` for each bind and sets it on `holder.rootView`. Its delegate enables `chooseLayout`, cancels any running animation, scales the tile to 1.1 or back to 1.0 over 300 ms, and, outside mode 2, raises the parent containers. All of this runs inside a try that swallows every exception. Nothing leaves the adapter. `applyFocusEffect` in `MenuFocusListener` is an empty hook, and the delegate closure is the only code that learns about focus.

This shuts hosts out. Every bind sets a new listener on the root view, so a host cannot attach its own focus listener to the item views. Anything it installed would be replaced the next time the tile is bound, and if it went in after the bind it would replace the adapter's listener and the animation with it. The three menu views that construct this adapter (two `HomeListView` variants and `HomeListView2`) pass only a list. If one of them wants to show a description of the focused course, or put focus back on the same course after reloading the list, it has nothing to hook into. The adapter already knows the holder, the item and the focus state at the exact moment focus changes. What is missing is a way to pass that out.

I want two things, both about focus. A host can register a callback that receives the course, its adapter position and whether the tile gained or lost focus. A host can also ask the adapter which position is focused right now. Both answer the same question, push and pull, so they belong in one change.

The callback type is a small public interface nested in the adapter. It has one method that takes a `CourseEntity`, an `int` position and a `boolean`. A plain `View.OnFocusChangeListener` does not fit. It would hand the host a bare view, and the host would have to map that view back to a position and an item itself, which is exactly the work the adapter can do. Registration is a simple setter, and passing null unregisters. The constructor stays as it is, so every existing `new CourseMenuAdapter(list)` still compiles and behaves the same.

The position passed out has to be current. The `position` argument of `bindItem` is fixed at bind time, but it goes stale once items are inserted or removed without rebinding this holder. Inside the delegate I use `holder.getAdapterPosition()` at the moment focus changes. It can return `RecyclerView.NO_POSITION` for a holder whose item has just been removed. I pass that value on as it is and document it, so the host can decide what to do. The item handed out is the one captured at bind time. That is the course the tile is actually showing.

The callback goes after the try/catch, not inside it. Inside, an exception thrown by host code would vanish into the empty catch block, just like the cast failures that catch is there for. That would hide bugs in the host. The animation code keeps its swallowing behaviour unchanged. Running the callback after the animation has started also means the host sees the tile already scaling.

For the pull side I do not store a position number. I keep a reference to the focused holder in a field. When focus is gained the field is set to that holder. When focus is lost it is cleared, but only if it still points to the holder that lost focus. The getter returns `NO_POSITION` when nothing is focused and otherwise the holder's `getAdapterPosition()`. Storing the holder instead of a number means the answer follows the item when rows are inserted above it. A stored int would keep pointing at the old index. The guard on clearing makes the result independent of the order in which the old tile loses and the new tile gains focus. In Android, the previously focused view probably loses focus before the new one gains it, but I do not want correctness to rest on that.

Here is an example with five courses when focus moves from tile 0 to tile 1. Today the tiles scale and the host learns nothing. After the change the host receives (course 0, 0, false) and then (course 1, 1, true), and the getter returns 1. If a course is then inserted at the front of the list without tile 1 being rebound, the stored holder now sits at adapter position 2. The getter should then report 2. A cached integer would still say 1 and point to the wrong course.

Rebinding is an edge case. When a tile keeps focus while being bound to a different course, for example after the list is replaced and the same holder is reused in place, no focus change fires. The host would keep showing details of the previous course. So at the end of the listener setup in `bindItem`, if `holder.rootView.isFocused()` is true, I record the holder as focused and report a gain with the new item and the bind position. At bind time that position is accurate. There is no matching loss report here, because the old course is simply gone from the tile, and a gain with the new course is what the host needs. Whether `notifyItemChanged` reuses the same holder or swaps in a new one probably depends on the item animator. Both paths end either in a bind of a focused view or in a real focus change, so both are covered.

A recycled holder that still had focus is another case. RecyclerView normally moves focus away before it detaches a focused child, so the loss callback runs and clears the field. If that ever fails to happen, the stored holder would later report whatever position it is rebound to. The bind check corrects this as soon as the holder is bound while focused again, and otherwise it reports the position that holder now occupies. I accept this and do not hook recycling from the base class, whose overrides I would still have to check.

Nothing else changes for existing callers. Without a registered listener the only new work per focus change is a field assignment and a null check. The `MenuFocusListener` class, its delegate field and the empty `applyFocusEffect` stay as they are. The comment inside that class still describes it correctly. The header comment of the file describes what the adapter does for each tile, so I extend it with one sentence about the focus report and the focused-position query, so that the summary stays complete.

A test should pin down several things. Focusing tile 1 after tile 0 produces a loss for position 0 and then a gain for position 1, and the getter returns 1. Clearing focus from the whole list leaves the getter at `NO_POSITION`. An exception thrown by the host callback propagates instead of being swallowed. An insertion at index 0 moves the reported focused position from 1 to 2. Rebinding a focused tile with a different course reports a gain carrying the new course. With no listener registered, the scale behaviour must stay exactly as today: 1.1 on gain, 1.0 on loss, 300 ms.

I keep the names plain and public only where hosts must call them: the interface, its method, the setter and the getter. The holder field stays private. Everything reuses types the file already imports: `RecyclerView` for `NO_POSITION`, and `CourseEntity`. No new import is needed.

@@ -2,7 +2,9 @@
  * Binds course entries into menu tiles whose text, badge and picture depend on displayMode, and
  * gives each tile a focus animation. On focus the tile's choose layout is enabled, scaled to 1.1
  * over 300 ms and raised to the front. Losing focus disables it and scales it back to 1.0. The
- * item width stored in the base class is forced onto each inflated view.
+ * item width stored in the base class is forced onto each inflated view. Hosts may register a
+ * listener that is told the course, its current adapter position and the new focus state whenever
+ * a tile gains or loses focus, and can ask for the position of the focused tile at any time.
  */
 package com.fenribex.widget.adapter;
 
@@ -24,8 +26,44 @@
 import java.util.List;
 
 public class CourseMenuAdapter extends ListRecyclerAdapter<CourseEntity> {
+    /**
+     * Notified when a menu tile gains or loses focus.
+     */
+    public interface OnMenuFocusListener {
+        /**
+         * @param item     the course shown by the tile
+         * @param position the current adapter position of the tile, or RecyclerView.NO_POSITION
+         *                 if its item has just been removed
+         * @param hasFocus true if the tile gained focus, false if it lost it
+         */
+        void onMenuFocusChanged(CourseEntity item, int position, boolean hasFocus);
+    }
+
+    private OnMenuFocusListener onMenuFocusListener;
+    // The holder rather than its position is kept, so the reported position follows the item when
+    // rows are inserted or removed above it.
+    private RecyclerView.ViewHolder focusedHolder;
+
     public CourseMenuAdapter(List<CourseEntity> list) {
         super(list);
+    }
+
+    /**
+     * Registers the listener told about focus changes of the tiles; null unregisters it.
+     */
+    public void setOnMenuFocusListener(OnMenuFocusListener listener) {
+        this.onMenuFocusListener = listener;
+    }
+
+    /**
+     * @return the adapter position of the focused tile, or RecyclerView.NO_POSITION if no tile
+     * has focus
+     */
+    public int getFocusedPosition() {
+        if (focusedHolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return focusedHolder.getAdapterPosition();
     }
 
     @Override
@@ -68,8 +106,26 @@
             } catch (Exception e) {
 
             }
+            // Tracked and reported outside the try so an exception thrown by the host listener is
+            // not swallowed like the animation failures above.
+            if (hasFocus) {
+                focusedHolder = holder;
+            } else if (focusedHolder == holder) {
+                focusedHolder = null;
+            }
+            if (onMenuFocusListener != null) {
+                onMenuFocusListener.onMenuFocusChanged(item, holder.getAdapterPosition(), hasFocus);
+            }
         };
         holder.rootView.setOnFocusChangeListener(focusListener);
+        // A tile that keeps focus while being rebound now shows another course without any focus
+        // change, so the host is told about the course it shows now.
+        if (holder.rootView.isFocused()) {
+            focusedHolder = holder;
+            if (onMenuFocusListener != null) {
+                onMenuFocusListener.onMenuFocusChanged(item, position, true);
+            }
+        }
         String imgUrl = item.imgUrl;
         // Mode 3 shrinks both texts and shows a rank badge for positions 0 to 2 only; from
         // position 3 onward the badge is hidden.
